Reading the user profile from a connected device takes six separate calls today: age, gender, height, weight, maximum heart rate and resting heart rate. Each answers through its own callback, and each may fail or hand back a null value. A screen or sync step that needs the whole profile has to chain all six itself, check every result and decide when it is complete. The connection should offer one read that delivers the whole profile in a single callback, or a single clear failure. Existing implementations and callers must keep working unchanged.

The interface exposes six profile reads: readAge, readGender, readHeight, readWeight, readMaxHeartRate and readRestingHeartRate. Each takes an OnDeviceGetListener and nothing else. The javadoc already names the pain points. Every read answers only through its listener. A failed read gives a null value that throws if it is unboxed unchecked. Maximum and resting heart rate are separate reads, so a caller needing both waits for two results. For the whole profile a caller waits for six results, and each one has to be checked. Today that work falls on every caller, so it gets copied around or done badly.

Callers elsewhere in the program show both sides of this. A debug dialog fires readGender, readAge, readWeight and readMaxHeartRate all at once. Its lambdas log retrievedObject without looking at isSuccess, and the gender lambda calls name() on it. On a failed read that is the NullPointerException the javadoc warns about. Those lambdas take two arguments, (isSuccess, retrievedObject). So the getter listener is a functional interface that takes a success flag and a typed value.

I want a readUserProfile method on the interface. It runs the six reads and calls back once, with either a complete profile or a failure. There are three natural ways to provide it.

The first is to declare it abstract. That breaks PaiDeviceConnection, which implements SliceConnection and would no longer compile until it grows the method. That is not acceptable here.

The second is a static helper class that takes a SliceConnection. It would work, but it puts the logic outside the type callers already hold. It also leaves implementations no way to replace the chain with a cheaper device-side batch read later.

The third is a default method built only on the six existing reads. It keeps every implementation compiling, and any implementation can still override it. The program already uses lambdas, so Java 8 language features are on. Default methods fit with that. I still have to check that no superclass of PaiDeviceConnection declares a conflicting readUserProfile, though that is very unlikely.

The result needs a type of its own. Returning an Object array or a map would throw away the types the reads already carry. So the interface gets a small nested final class, UserProfile. It holds six public final fields: three Integers, the Gender and the two heart-rate Integers. The constructor marks every argument @NonNull, and the fields are set once.

The callback needs a nested listener interface too, OnUserProfileReadListener. Its single method is onUserProfileRead(boolean isSuccess, @Nullable UserProfile profile), so callers can write a two-argument lambda just as they do for the single reads. Marking the profile @Nullable needs an import of android.support.annotation.Nullable beside the existing NonNull import. I don't reuse OnDeviceGetListener<UserProfile> for this, because I don't want the default method to depend on that interface's method name. A listener I define myself is one I can invoke safely.

The reads run one after another, not in parallel. Parallel reads would need a counter, thread-safe collection and a rule for which failure wins. Most implementations of a link like this probably serialise requests anyway, so firing six at once gains little and risks queue trouble. The order is age, gender, height, weight, maximum heart rate, resting heart rate. That is the order of the accessors, except that readWeight comes last in the file, after the two heart-rate reads. Each read starts inside the callback of the previous one. The listener therefore fires exactly once, on whatever thread the last callback runs on. The javadoc has to say so.

Failure stops the chain at the first read that fails. A read that reports success but carries a null value counts as a failure too. Otherwise a UserProfile with a null field could slip past the @NonNull contract and bring back the same unboxing crash. On failure the listener gets false with a null profile, and the later reads are never issued. On success every field is non-null. Callers then need one check, isSuccess, instead of six.

Here is an example. Suppose the device holds age 30, height 180, weight 75, maximum heart rate 190 and resting heart rate 60, and all reads succeed. With today's methods a caller writes six lambdas and gathers the values itself. With the new method it gets one call: onUserProfileRead(true, profile), where profile.age is 30, profile.height is 180, profile.weight is 75, profile.maxHeartRate is 190 and profile.restingHeartRate is 60. Now suppose readHeight answers false. Today a caller that fired all reads at once still sees the weight and heart-rate results arrive, and it has to notice the gap by itself. With the new method, age and gender are read, height fails, and the listener gets onUserProfileRead(false, null). readWeight and the two heart-rate reads are never sent.

The comments need to stay true. The readGender note tells callers to check success before unboxing. I extend it to say that readUserProfile does that check for all six values. The note that maximum and resting heart rate need two results is still true of the single reads, so I keep it and add that readUserProfile delivers both in one callback. The note that weight, height and age travel as whole Integers now applies to UserProfile as well, since the profile just carries what the reads returned. I say that plainly so nobody expects fractional values there.

The existing abstract methods do not change, and neither do their parameters, their annotations or their order. The update methods, sync methods and stream methods are untouched. Every current call site, such as updateAntEnabled, updateActivityScores, setSyncListener, syncTime and the four debug reads, compiles and behaves as before. PaiDeviceConnection inherits the default method without any change.

Nesting the new types inside the interface keeps them next to the one method that uses them. Members of an interface are implicitly public and static, so UserProfile and OnUserProfileReadListener are reachable as SliceConnection.UserProfile and SliceConnection.OnUserProfileReadListener. No new file is needed. The lambda parameter names inside the chain (ageRead, age, genderRead, gender and so on) are all distinct. Java does not let a nested lambda reuse an enclosing lambda's parameter name, and each captured value is effectively final, so the innermost lambda can build the profile from all six.

A test should use a fake SliceConnection that answers each read synchronously from a script. It should check four things. First, the reads happen in the stated order and the listener fires exactly once with the expected field values. Second, a failure at any position stops the later reads and yields false with a null profile. Third, a success carrying a null value is treated the same as a failure. Fourth, an implementation that overrides readUserProfile gets its own behaviour, not the chain.

@@ -1,6 +1,7 @@
 package com.renvolix.android.core.sdk.interfaces;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvolix.android.core.models.enums.ArmPosition;
 import com.renvolix.android.core.models.enums.DisplayUnit;
@@ -39,17 +40,71 @@
     /**
      * Like readAge, each read answers only through its listener. When success is false the value
      * is null, so check success before unboxing an Integer result, or a NullPointerException
-     * follows.
+     * follows. {@link #readUserProfile(OnUserProfileReadListener)} does that check for all six
+     * profile values at once.
      */
     void readGender(@NonNull OnDeviceGetListener<Gender> listener);
     void readHeight(@NonNull OnDeviceGetListener<Integer> listener);
     /**
      * Maximum and resting heart rate are separate reads with separate callbacks, so a caller
-     * needing both waits for two results.
+     * needing both waits for two results, or uses
+     * {@link #readUserProfile(OnUserProfileReadListener)} to receive them in one callback.
      */
     void readMaxHeartRate(@NonNull OnDeviceGetListener<Integer> listener);
     void readRestingHeartRate(@NonNull OnDeviceGetListener<Integer> listener);
     void readWeight(@NonNull OnDeviceGetListener<Integer> listener);
+
+    /**
+     * Read age, gender, height, weight, maximum heart rate and resting heart rate and report them
+     * together. The reads run in that order, each starting only after the previous one has answered,
+     * so the listener is called exactly once, on the thread of the last callback. The first read that
+     * fails, or that succeeds without a value, stops the chain; the listener then receives false and
+     * a null profile, and the remaining reads are not issued. On success every profile field is set.
+     *
+     * Implementations may override this with a cheaper way of reading the whole profile.
+     *
+     * @param listener Listens to the complete user profile.
+     */
+    default void readUserProfile(@NonNull final OnUserProfileReadListener listener) {
+        readAge((ageRead, age) -> {
+            if (!ageRead || age == null) {
+                listener.onUserProfileRead(false, null);
+                return;
+            }
+            readGender((genderRead, gender) -> {
+                if (!genderRead || gender == null) {
+                    listener.onUserProfileRead(false, null);
+                    return;
+                }
+                readHeight((heightRead, height) -> {
+                    if (!heightRead || height == null) {
+                        listener.onUserProfileRead(false, null);
+                        return;
+                    }
+                    readWeight((weightRead, weight) -> {
+                        if (!weightRead || weight == null) {
+                            listener.onUserProfileRead(false, null);
+                            return;
+                        }
+                        readMaxHeartRate((maxRead, maxHeartRate) -> {
+                            if (!maxRead || maxHeartRate == null) {
+                                listener.onUserProfileRead(false, null);
+                                return;
+                            }
+                            readRestingHeartRate((restingRead, restingHeartRate) -> {
+                                if (!restingRead || restingHeartRate == null) {
+                                    listener.onUserProfileRead(false, null);
+                                    return;
+                                }
+                                listener.onUserProfileRead(true, new UserProfile(age, gender, height, weight,
+                                        maxHeartRate, restingHeartRate));
+                            });
+                        });
+                    });
+                });
+            });
+        });
+    }
 
     /**
      * Update configuration information on the MIO SLICE device.
@@ -83,7 +138,8 @@
     void updateVibrationEnabled(@NonNull Boolean enabled, @NonNull OnDeviceSetListener listener);
     /**
      * Weight, height and age travel as whole Integers in both reads and updates, so fractional
-     * values must be rounded before sending.
+     * values must be rounded before sending. The same whole numbers are what
+     * {@link UserProfile} carries.
      */
     void updateWeight(@NonNull Integer weight, @NonNull OnDeviceSetListener listener);
 
@@ -141,4 +197,37 @@
      * @param errorListener Listener for slice sync error.
      */
     void setSyncListener(@NonNull OnSliceSyncProgressListener progressListener, @NonNull OnSliceSyncCompletedListener completedListener, @NonNull OnSliceSyncErrorListener errorListener);
+
+    /**
+     * Listens to the result of {@link #readUserProfile(OnUserProfileReadListener)}.
+     */
+    interface OnUserProfileReadListener {
+        /**
+         * @param isSuccess True when every profile value was read.
+         * @param profile The complete profile, or null when isSuccess is false.
+         */
+        void onUserProfileRead(boolean isSuccess, @Nullable UserProfile profile);
+    }
+
+    /**
+     * The user profile stored on the device, as returned by the single reads.
+     */
+    final class UserProfile {
+        @NonNull public final Integer age;
+        @NonNull public final Gender gender;
+        @NonNull public final Integer height;
+        @NonNull public final Integer weight;
+        @NonNull public final Integer maxHeartRate;
+        @NonNull public final Integer restingHeartRate;
+
+        public UserProfile(@NonNull Integer age, @NonNull Gender gender, @NonNull Integer height, @NonNull Integer weight,
+                           @NonNull Integer maxHeartRate, @NonNull Integer restingHeartRate) {
+            this.age = age;
+            this.gender = gender;
+            this.height = height;
+            this.weight = weight;
+            this.maxHeartRate = maxHeartRate;
+            this.restingHeartRate = restingHeartRate;
+        }
+    }
 }
